The screen tests assume, without checking, that the playlist entry is the last track of every screen and that nothing before the stream entry expands. The expected rows drop the last title rather than the playlist entry's own, and the stream's array index is used directly as its row. A screen whose playlist entry stands earlier, or before its stream, would get a wrong expected list and have its stream context menu items picked on the wrong row. A missing playlist entry would also fail as a bare index error. The tests should work out the shown rows wherever the entries stand.

Setup reads the screen's types array twice. indexOf("STREAM") becomes stream, and indexOf("URL_PLAYLIST") picks the entry whose URL path becomes m3u. The field comment on stream says it is the STREAM entry's row, with the qualifier "nothing before it expands". That qualifier is an assumption nothing checks. The same value then does two jobs. It is an index into titles, descriptions and files, as in titles[stream] and files[stream]. It is also a row position passed to contextMenu(stream, ...), which resolves it through findViewHolderForAdapterPosition.

Those two meanings only agree while no entry before the stream changes the row count. The playlist entry does change it. Its one row is replaced on screen by the tracks the server's M3U lists, and the first test spells those out as "Web Track 1" and "Web Track 2". So if the playlist entry comes before the stream entry, every later row moves down by one. contextMenu(stream, 6) would then build the menu of the row above the stream, which is a web track. The asserted texts would not match, or the group item would be missing. The cause would not be obvious from the failure.

The first test has the same kind of assumption. It builds the expected rows as every title but the last, followed by the two web tracks. Its own comment concludes "so the last entry must be the URL_PLAYLIST one". The m3u path, however, is taken from wherever URL_PLAYLIST actually sits. When the playlist is not last, the test drops the wrong title and appends the web tracks at the wrong place. The expected list is then simply wrong. The code already knows the playlist's index, so it should use it.

Take types ASSET, ASSET, URL_PLAYLIST, STREAM with titles A, B, P, S. Today expected is A, B, P, Web Track 1, Web Track 2, while the screen shows A, B, Web Track 1, Web Track 2, S. stream is 3, and row 3 is Web Track 2, so the stream's context menu items are looked for on a web track. With the new setup the expected list is A, B, Web Track 1, Web Track 2, S. The stream's row becomes 3 + 2 - 1 = 4, and titles[3], files[3] and descriptions[3] still come from index 3.

Now take ASSET, ASSET, STREAM, URL_PLAYLIST. Today's expected list A, B, S, Web Track 1, Web Track 2 and stream row 2 are right. The new code gives exactly the same values, because the playlist comes after the stream and is last. Screens laid out this way keep their behaviour, and only the cases the old code got wrong change.

I keep stream as the array index. The text assertions rely on titles[stream], descriptions[stream] and files[stream], and the hit count path is built from files[stream]. Every place that means the row gets a separate streamRow instead. I also keep the playlist's index as a field. streamRow is stream plus the number of web tracks minus one when stream is greater than playlist, and stream otherwise. When a screen has no STREAM entry, stream is -1, that comparison is false, and streamRow stays -1. Tests that use the stream keep failing as they do today. I do not add a check for a missing stream to setUp, because that would also fail the tests that never touch it.

The playlist index is different. setUp already dereferences files at that index for every test, so a missing URL_PLAYLIST entry currently ends in an ArrayIndexOutOfBoundsException. I turn that into an assertion that names the screen. Every test fails either way, but the message now says why.

For the expected rows I build the list once in setUp. I start from all titles, remove the entry at the playlist's index (the int overload of remove, since playlist is an int), and insert the web tracks at that same index. The first test then compares against that list, both before and after reopening. The two web track titles move into one static list, so that the splice and the row offset use the same count. That way the offset cannot drift from the number of titles the expectation assumes.

I considered making rows() wait for every row, or scrolling the RecyclerView. That is a separate matter, though: rows() reports only laid-out children, and the h800dp qualifier is there to make them all fit. I leave it alone. I also leave rows 0 and 1 as the tests use them. The ringtone and track info checks open files[0] and files[1] as assets, so those rows probably need to stay asset entries before any expansion. Reworking that is a different question from where the playlist and stream land.

The call sites that pass the stream as a row are the track info test, in both its successful and failing rounds, the ringtone refusal and the share test. All of them switch to streamRow. The text they compare against keeps using titles[stream], files[stream] and descriptions[stream]. The hit count path in the track info test stays on files[stream], because it describes the server URL, not a row.

I also want tests that pin the new mapping down. The track info test gets a check, before the stream's menu is opened, that the title shown at streamRow is titles[stream]. That catches any future mismatch directly instead of through dialog text. The refresh test currently only compares the rows after the refresh with the rows before it, so a wrong list that stays wrong would pass. It now also checks that the rows before the refresh match the expanded titles. Both checks only add strictness, and no existing assertion is dropped or loosened.

@@ -89,8 +89,13 @@
     private String[] files;
     private String[] titles;
     private String[] descriptions;
-    private int stream;  //the STREAM entry's row (nothing before it expands)
+    // The titles the server's M3U lists, in order; the playlist entry's row becomes one row each.
+    private static final List<String> WEB_TRACKS = Arrays.asList("Web Track 1", "Web Track 2");
+    private int stream;  //the STREAM entry's index in the track arrays
+    private int streamRow;  //the row the STREAM entry is shown at, after any expansion before it
+    private int playlist;  //the URL_PLAYLIST entry's index in the track arrays
     private String m3u;  //the path of the URL_PLAYLIST entry
+    private List<String> expandedTitles;  //the titles of all rows once the playlist has expanded
 
     public ScreenJobsTest(String screen) {
         this.screen = screen;
@@ -103,10 +108,19 @@
         files = array("files");
         titles = array("titles");
         descriptions = array("descriptions");
+        List<String> types = Arrays.asList(array("types"));
+        playlist = types.indexOf("URL_PLAYLIST");
+        assertTrue(screen + " has no URL_PLAYLIST entry", playlist >= 0);
+        m3u = Uri.parse(files[playlist]).getPath();
+        // The playlist entry's title gives way to the web tracks at the same place, so every row
+        // after it moves down by one less than the number of web tracks.
+        expandedTitles = new ArrayList<String>(Arrays.asList(titles));
+        expandedTitles.remove(playlist);
+        expandedTitles.addAll(playlist, WEB_TRACKS);
         // indexOf gives -1 if the screen has no STREAM entry, which the tests that use stream do
-        // not allow.
-        stream = Arrays.asList(array("types")).indexOf("STREAM");
-        m3u = Uri.parse(files[Arrays.asList(array("types")).indexOf("URL_PLAYLIST")]).getPath();
+        // not allow; streamRow stays -1 then as well.
+        stream = types.indexOf("STREAM");
+        streamRow = stream > playlist ? stream + WEB_TRACKS.size() - 1 : stream;
         open();
     }
 
@@ -236,10 +250,9 @@
 
     @Test
     public void opensTheExpandedPlaylistSavedAndLoadsItOnTheNextStart() throws Exception {
-        // Every title but the last one, then the two web tracks the server's M3U lists, so the
-        // last entry must be the URL_PLAYLIST one.
-        List<String> expected = new ArrayList<String>(Arrays.asList(titles).subList(0, titles.length - 1));
-        expected.addAll(Arrays.asList("Web Track 1", "Web Track 2"));
+        // Every title in order, with the URL_PLAYLIST entry's own title replaced in place by the
+        // two web tracks the server's M3U lists, wherever that entry stands.
+        List<String> expected = expandedTitles;
         assertEquals(expected, rows());
         // The M3U was fetched once and the expanded list was written to <screen>_playlist.json.
         assertEquals(1, host.hits(m3u));
@@ -341,7 +354,9 @@
         assertEquals(titles[0] + "|Artist|Album|1999|-|" + descriptions[0] + "|", shownTexts(dialog, ids));
         click(dialog.findViewById(android.R.id.button1));
 
-        contextMenu(stream, 6);
+        // The stream's row is found past any expanded playlist rows before it.
+        assertEquals(titles[stream], rows().get(streamRow));
+        contextMenu(streamRow, 6);
         dialog = ShadowDialog.getLatestDialog();
         // The status page body 12,1,30,100,9,128,Live Song is expected shown as current listeners
         // 12 and 9, peak 30, maximum 100 and bitrate 128.
@@ -357,7 +372,7 @@
 
         host.statusPageFails = true;
         for (int i = 0; i < 2; i++) {  //a page that failed is not asked for again
-            contextMenu(stream, 6);
+            contextMenu(streamRow, 6);
             assertEquals(titles[stream] + "|-|-|-|-|" + descriptions[stream] + "|", shownTexts(ShadowDialog.getLatestDialog(), ids));
             click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         }
@@ -435,7 +450,7 @@
         }
 
         // A stream cannot become a sound, and the refusal names the notification sound.
-        contextMenu(stream, 2);
+        contextMenu(streamRow, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -464,13 +479,14 @@
         // The share menu sends the playing track's title; a stream's row shares its title followed
         // by its URL.
         assertEquals(activity.getString(R.string.listening_to, titles[0]), sharedText());
-        contextMenu(stream, 4);
+        contextMenu(streamRow, 4);
         assertEquals(activity.getString(R.string.listening_to, titles[stream] + " " + files[stream]), sharedText());
     }
 
     @Test
     public void refreshExpandsThePlaylistAgainWithTheSpinnerShowing() throws Exception {
         List<String> rows = rows();
+        assertEquals(expandedTitles, rows);
         assertFalse(spinnerShown(activity.getWindow().getDecorView()));
         // clickMenuItem is called directly rather than through menu so that nothing is settled and
         // the spinner can be seen while the refresh is still pending.
